The feedback sheet does not survive a configuration change. If the user has the email/store sheet open and rotates the device, or the activity is otherwise recreated, the sheet simply vanishes. They have to tap the feedback button again. The old dialog is also left attached to the destroyed activity's window. The view should remember whether the sheet was open and show it again, expanded as usual, once the screen comes back. The sheet belonging to the old view should be closed cleanly rather than left behind. Nothing should change when the sheet was closed.

Today the constructor builds a single BottomSheetDialog and keeps it only in a local variable, emailFeedbackSheet. The four listeners capture that local: the show listener, the email action, the store action and the feedback button. Nothing else in the view holds a reference to the dialog. So the view has no way to ask whether the sheet is showing, and no way to re-show it after the fact. The view also overrides neither instance-state saving nor detaching. When the activity is torn down and rebuilt, a fresh FeedbackView builds a fresh, hidden dialog. Meanwhile the old dialog is still showing against a window that is going away, which the platform reports as a leaked window.

The natural home for "was the sheet open" is the view's own saved state. The view already owns the dialog's whole lifecycle, and the activity knows nothing about it. So I promote the local to a private final field, also named emailFeedbackSheet, and assign it at the same point in the constructor. The lambdas keep working unchanged. They now read the field, which is definitely assigned before any of them is created.

For saving, I override onSaveInstanceState and return a Bundle. The Bundle holds the parent's state under one key and emailFeedbackSheet.isShowing() under another. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR because it takes far fewer lines for a single boolean. It also leaves CoordinatorLayout's own saved state, which carries its children's behaviour state, untouched inside the bundle.

In onRestoreInstanceState I unwrap the Bundle, hand the inner parcelable back to super, and call show() on the sheet if the flag was true. Calling show() goes through the existing OnShowListener, so expandBottomSheet runs exactly as it does after a tap. The sheet comes back expanded, and gets the full-height window when the feedbackBottomSheetModal flag is set. If the incoming state is not a Bundle, I pass it straight to super. Passing a Bundle to CoordinatorLayout would hand a non-AbsSavedState to View's implementation, which rejects it. So the type check is required, not defensive decoration.

The other half is the old dialog. I override onDetachedFromWindow and dismiss the sheet when it is still showing, then call super. Saving happens before the view is detached during teardown, so isShowing() is still true at save time and the flag is recorded correctly. Dismissing afterwards only clears the stale window. The trade-off is that a host which detaches and reattaches this view without recreating it will see the sheet closed. That matches what a dialog tied to a vanished view should do, and it is the same outcome a user gets today from any recreation.

Two examples. Suppose the sheet is open and the device is rotated. Today isShowing() is never consulted, and the new view starts with the sheet hidden. With the change, the bundle carries true for the showing key, and the new view calls show() during restore, so the sheet reappears expanded. Now suppose the sheet is closed at rotation. Today and afterwards alike, the flag is false or absent, no show() happens, and the screen looks exactly as before.

One thing probably has to be checked in the layouts that host this view. Android only saves and restores a view's state when the view has an id, so a FeedbackView declared without one keeps today's behaviour. I also leave the static openFeedbackEmail, openStore and showSheet signatures alone, since other code may call them.

A test should open the sheet, recreate the activity, and assert that the new view's dialog is showing with its behaviour in STATE_EXPANDED. The same test with the sheet closed should assert it stays closed. A third check is that no leaked-window error appears when the activity is destroyed with the sheet open.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class FeedbackView extends CoordinatorLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHEET_SHOWING = "feedbackSheetShowing";
+
+    // Kept as a field so the open state can be saved and the sheet shown again after recreation.
+    private final BottomSheetDialog emailFeedbackSheet;
+
     public FeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,7 +40,7 @@
         // Inflated without a parent because the dialog, not this view, hosts it through
         // setContentView.
         View bottomSheet = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_bottom_sheet, null);
-        BottomSheetDialog emailFeedbackSheet = new BottomSheetDialog(context);
+        emailFeedbackSheet = new BottomSheetDialog(context);
         // Expansion must wait for the show event, because the sheet's container exists only once
         // the dialog has been built.
         emailFeedbackSheet.setOnShowListener(dialog -> expandBottomSheet(emailFeedbackSheet, dialog));
@@ -80,4 +88,36 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHEET_SHOWING, emailFeedbackSheet.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_SHEET_SHOWING)) {
+                // Goes through the show listener, so the sheet is expanded again as after a tap.
+                emailFeedbackSheet.show();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // State has already been saved at this point; close the sheet so it does not outlive
+        // the window it was shown over.
+        if (emailFeedbackSheet.isShowing()) {
+            emailFeedbackSheet.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
